In the group detail header, the selected tab can disagree with the list on screen. Someone who is not subscribed can tap another tab: the indicator moves, but the list stays, and nothing explains why. A header that is bound to a new view also starts on its first tab, whatever list is showing.

The header should always come back to the tab whose list is shown, both after such a tap and on every bind. The screen should also have an optional way to learn which tab was refused, so it can suggest subscribing. Existing construction must keep compiling, and subscribers must switch tabs as before.

The tab listener is the only link here between the header's TabLayout and currentTab, and it works in one direction. A selection writes currentTab, but nothing ever reads currentTab back into the TabLayout. The header's selection and the shown list therefore agree only as long as every selection goes through the listener and the header view is never replaced.

The first way to break that is a user who is not subscribed. The WorkgroupModel branch attaches tabSelectedListener only when group.value?.subscribedByMe is true. For everyone else the TabLayout still handles the tap itself and moves its indicator, because TabLayout needs no listener for that. Unless the header layout hides or disables the tabs for these users, which still has to be checked, they see one tab selected above the list of another.

Take a user with subscribedByMe false and currentTab holding CurrentTab.entries[0], who taps the tab at position 1. Under the present lines no listener is attached, so selectedTabPosition becomes 1 while currentTab keeps entries[0]. Under the new lines the listener sees that entries[1] is refused, moves the selection back to position 0, and passes entries[1] to the handler if the screen has supplied one. currentTab keeps entries[0] in both cases.

The second way is a new header view. A TabLayout normally selects its first tab when its tabs are added, and the branch does nothing to correct that. RecyclerView may bind the header to another view holder, for example after recycling or for a change animation, and the new view then starts at position 0 whatever currentTab says.

For a subscriber this is worse than a wrong indicator. Suppose currentTab holds entries[1] and the header is bound to a fresh view with position 0 selected. If the user now taps the first tab to go back, TabLayout treats the tap as a reselection, and onTabReselected is empty, so currentTab stays at entries[1]. The user has to visit another tab first. With the new lines the bind itself selects position 1, so a tap on the first tab is a real selection and writes entries[0].

Both cases need the same operation, which is to put the selection on the tab that currentTab names, so I want one private function, bindTabs, that takes the TabLayout. It removes the listener, selects the right tab if another one is selected, and adds the listener again. Removing it first is what the present code already does to avoid duplicates across rebinds, and here it has a second benefit: the corrective selection does not reach the listener. Otherwise each bind that corrects the header would write currentTab again and make its observers run for a value that has not changed.

I considered simply disabling the tabs for users who are not subscribed. That would stop the mismatch after a tap, but the tap would then have no effect at all, and the screen would have no moment at which to explain why. It would also leave the fresh header problem untouched. Returning the selection and reporting the refused tab covers both needs, and it leaves the wording of any prompt to the screen.

The listener now has to be attached for every user, so the subscription check moves into onTabSelected. It then reads group.value when the tap happens instead of when the header was last bound. This matters in both directions. Someone who subscribes can use the tabs even if the header has not been rebound since. After unsubscribing, the old listener no longer stays active: the present branch calls removeOnTabSelectedListener only inside the subscribed case, so a rebind for an unsubscribed user leaves an earlier listener in place. The rule itself, that only subscribers change currentTab, does not move.

Calling select from inside onTabSelected deserves some care. TabLayout records the new selection before it notifies its listeners, so a nested select starts from a consistent state and simply moves the indicator back. Because bindTabs has taken our listener off during that move, there is no recursion and the handler is told once per refused tap. I call the handler after the selection is restored, so that whatever the screen does in response starts from a header that is already correct.

There is one tap by an unsubscribed user that should not count as refused. If the screen writes currentTab itself while the header still shows another tab, a tap on the matching tab asks for the list that is already there. I therefore compare the selected entry with the shown one and do nothing when they are equal, since the header and the list then agree.

currentTab may hold no value yet. The listener already treats a null tab as position 0, so I use the first entry for a missing value as well, in a small shownTab function that both the comparison and bindTabs use. If the TabLayout has no tab at the wanted position, getTabAt returns null and the selection stays where it is. The existing comment requires the tabs to follow the order of the enum, and ordinal relies on that same agreement.

For the report I add a LockedTabHandler as the last constructor parameter, with null as its default. GroupDetailActivity builds the adapter in a lazy property, and that call keeps compiling without the new argument. A handler object also fits the other constructor parameters better than a property assigned later, and making it a fun interface lets the screen pass a lambda. Without a handler the selection still returns to the shown tab, because that correction should not depend on the screen opting in.

Some comments need to follow the code. The one in the branch says the listener is attached only while the user is subscribed, and the one on the listener names onBindViewHolder as the place that removes it. Neither would be true any more. The overview at the top says that the header tabs write the chosen tab into currentTab, which should now say that this holds for subscribers and that the header follows currentTab in return.

A test should inflate a header and bind it in a few states. With subscribedByMe false and entries[0] shown, selecting position 1 must leave currentTab unchanged, put selectedTabPosition back to 0, and call the handler exactly once with entries[1]. With subscribedByMe true, the same selection must write entries[1] and not call the handler. Binding a fresh header while currentTab holds entries[1] must select position 1 without a further write to currentTab. Binding the same header twice and then selecting a tab as a subscriber must write currentTab only once, and changing subscribedByMe between two taps without a rebind must change the outcome of the second.

@@ -3,8 +3,9 @@
  * layout from the item's class. The layout id itself serves as the view type, and getLayout hands
  * it straight back. onBindViewHolder sets each row's binding variables from the click handlers and
  * from the user, group and currentTab LiveData shared with the screen. Comment rows host a nested
- * CommentChildAdapter for their replies, and the tabs in the group header write the chosen tab
- * into currentTab.
+ * CommentChildAdapter for their replies. The tabs in the group header write a subscriber's choice
+ * into currentTab, and the header in turn always shows the tab that currentTab names. A tab picked
+ * by anyone else is refused and reported to the optional LockedTabHandler.
  */
 package com.norlebex.app.ui.social.groups.detail.adapter
 
@@ -29,6 +30,10 @@
 /**
  * Each row's layout follows its class: the group header, the comment header (on the wall tab), a
  * comment, a member or a file.
+ *
+ * Only a subscriber of the group can change [currentTab] through the header tabs. For any other
+ * user the header returns to the shown tab, and [lockedTabHandler], if there is one, learns which
+ * tab was refused, so that the screen can suggest subscribing.
  */
 class GroupDetailAdapter(
     private val groupDetailHeaderClickHandler: GroupDetailHeaderClickHandler,
@@ -40,7 +45,8 @@
     private val showMoreClickHandler: ShowMoreHandler,
     private val user: MutableLiveData<UserModel>,
     private val group: MutableLiveData<WorkgroupModel>,
-    private val currentTab: MutableLiveData<CurrentTab>
+    private val currentTab: MutableLiveData<CurrentTab>,
+    private val lockedTabHandler: LockedTabHandler? = null
 ) :
     BaseDiffAdapter<BaseAdapter.BaseViewHolder, GroupDetailListable>() {
 
@@ -76,15 +82,10 @@
         holder.binding.lifecycleOwner = holder.itemView.context as? LifecycleOwner
         when(val item = data[position]) {
             is WorkgroupModel -> {
-                // The tab listener is attached only while the user is subscribed, so for anyone
-                // else a tab tap leaves currentTab as it is. Removing it first keeps a single copy
-                // across rebinds.
-                if (group.value?.subscribedByMe == true) {
-                    (holder.binding as GroupDetailHeaderBinding).tabs.apply {
-                        removeOnTabSelectedListener(tabSelectedListener)
-                        addOnTabSelectedListener(tabSelectedListener)
-                    }
-                }
+                // The tab listener is attached for every user and decides at the tap whether
+                // currentTab may change. A freshly inflated header starts on its first tab, so
+                // each bind also moves it to the shown one.
+                bindTabs((holder.binding as GroupDetailHeaderBinding).tabs)
                 holder.binding.setVariable(BR.group, data[position])
                 holder.binding.setVariable(BR.handler, groupDetailHeaderClickHandler)
             }
@@ -135,8 +136,31 @@
     }
 
     /**
-     * Kept as a single instance, so the remove in onBindViewHolder finds the copy that was added
-     * earlier.
+     * The tab whose list is on screen. While currentTab holds no value this is the first entry,
+     * the same one that a null tab stands for in the listener below.
+     */
+    private fun shownTab(): CurrentTab = currentTab.value ?: CurrentTab.entries.first()
+
+    /**
+     * Moves the header's selection to the shown tab and leaves a single copy of the listener
+     * attached, also across rebinds. The listener is off during the move, so the move neither
+     * writes currentTab again nor counts as a refused tap.
+     */
+    private fun bindTabs(tabs: TabLayout) {
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        // Selecting the selected tab again would be a reselection, so only a header that is out of
+        // step is moved. Without a tab at that position the selection stays where it is.
+        val position = shownTab().ordinal
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Kept as a single instance, so the remove in bindTabs finds the copy that was added earlier.
+     * The subscription is read at each tap, so a change to it counts even before the header is
+     * bound again.
      */
     private val tabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
@@ -148,9 +172,28 @@
                 // Tab positions index CurrentTab.entries, so the header tabs must follow the
                 // enum's order and must not outnumber its entries. A null tab counts as position
                 // 0, the first entry.
-                val current = CurrentTab.entries[p0?.position ?: 0]
-                currentTab.value = current
+                val selected = CurrentTab.entries[p0?.position ?: 0]
+                if (group.value?.subscribedByMe == true) {
+                    currentTab.value = selected
+                } else if (selected != shownTab()) {
+                    // The list stays as it is, so the header goes back to it first. The handler
+                    // then starts from a header that matches the list.
+                    p0?.parent?.let { bindTabs(it) }
+                    lockedTabHandler?.onLockedTabSelected(selected)
+                }
             }
         }
     }
 }
+
+/**
+ * Hears about header tabs that were refused because the user is not subscribed to the group.
+ */
+fun interface LockedTabHandler {
+
+    /**
+     * Called once per refused tap with the tab the user asked for. The header already shows the
+     * previous tab again by then, and currentTab has not changed.
+     */
+    fun onLockedTabSelected(tab: CurrentTab)
+}
